The verification-code screen lets the user ask for a new code as often as they tap the resend link. Each tap fires another request, even while the previous one is still pending. Nothing on screen says a code was just sent and the user should wait for it. Rapid taps produce a stack of identical dialogs and several codes in the inbox, where only the newest works. After a code is successfully sent, resending should stay blocked for a minute, with the seconds left shown next to the resend text. A failed request should allow an immediate retry.

Today resendCode calls MTYCognitoUser.resendConfirmationCode every time it runs. When the result comes back, it posts a dialog to the UI thread that says either "Code send successful" or the returned message. It runs from two places: the click handler on receive_email_tv, and initView when the INTENT_RESEND extra is true. Nothing remembers that a request was made. Three quick taps on the link therefore send three requests and end in three dialogs. Cognito sends a new code each time, and each new code invalidates the one before. A user who types the first email they open can then get an error on confirm for no clear reason.

The gap is that the screen has no notion of a send in progress or a recent send. The fix belongs in resendCode itself, not in onClickResend. The automatic send from initView goes through resendCode too, so a tap that lands while that first request is still pending must be ignored just like a second tap.

I want two states. The first is "locked": a request has been made and its answer has not arrived, or it succeeded and the waiting period has not run out. The second is the countdown itself. A boolean, isResendLocked, covers the lock. A CountDownTimer, mResendTimer, drives the visible seconds and ends the lock when it finishes. CountDownTimer comes from the platform, so I only need to import android.os.CountDownTimer. It runs its callbacks on the thread that created it, which needs a Looper. That fits well: the existing result handler already wraps its work in runOnUiThread, so I start the countdown inside that same Runnable, right after the success dialog is shown.

There is a simpler option: disable the clickable view with setEnabled(false). But receive_email_tv is only wired up through the @OnClick annotation. It has no @BindView field, so there is nothing to call setEnabled on without binding a new view. The label that shows the word is mResendTv, bound to resend_tv, and I do not want to assume how the two views nest in the layout. A flag checked at the top of resendCode works whatever the layout is. To still show the state, I fade mResendTv to half alpha and append the remaining seconds to its text. When the wait ends, I restore the original SRC_v3_mty_login_resend string and full alpha.

The lock is set before the request goes out, not when the answer arrives. Setting it later would leave a window for a double send while the network call is in flight, which is exactly the case that produces duplicate dialogs. On failure, the Runnable clears the lock and restores the label before showing resultMsg, so the user can retry at once. Holding back a retry after a failed send would only get in the way. The wait applies only after Cognito has confirmed that a code went out.

The length of the wait is RESEND_COOLDOWN_MS, 60 seconds, ticking every RESEND_TICK_MS, one second. Both are private constants, since nothing outside the activity should depend on them. The seconds shown are computed as (millisUntilFinished + 999) / 1000, which rounds up. The first tick, which CountDownTimer delivers right away with about 60000 ms left, shows 60 rather than 59. The last visible value is 1 rather than 0, so the label never says "0s" while still locked. When onFinish runs, it nulls the timer field and calls the same unlock helper used on failure. There is then only one place that puts the label back.

The timer needs cleanup. A CountDownTimer keeps posting to the main looper after the activity finishes, and its anonymous subclass holds a reference to the enclosing activity. I add an onDestroy override that cancels any running timer before calling super.onDestroy. The result callback from resendConfirmationCode can also arrive after the user has backed out of the screen. In that case startResendCountdown checks isFinishing() and returns without creating a timer, so nothing is left running on a dead screen. The existing dialog call in that path is untouched. Its behaviour on a finishing activity is whatever it is today.

startResendCountdown also cancels any earlier timer before creating a new one. With the lock in place, two successes should not overlap. Still, cancel-then-create costs nothing and means a stray second start can never leave two timers writing to the same label.

Here is a concrete case. The screen opens with INTENT_RESEND true, and the request succeeds after half a second. Today, the user can tap the link immediately and send a second request, then a third, each followed by a "Code send successful" dialog. With the lock, the tap during that half second is ignored. Once the answer arrives, the dialog appears and the label reads the resend text followed by " (60s)", then " (59s)" and so on down to " (1s)". After about a minute the plain text returns, alpha goes back to 1, and a tap sends a new code again.

A second case is a failed request, for example when the network call reports a limit error. Today the message dialog appears and the user can tap again. With the change, the lock is cleared at once and the label stays exactly as it was, never changed to a countdown, so the retry behaves as before. Only a one-tap window during the pending request is removed.

The dialogs themselves, their texts and the order in which they appear stay as they are. "Code send successful" and resultMsg are shown on the same conditions as now. The javadoc of resendCode needs updating because it now also describes the lock and the wait. I also add a sentence to the INTENT_RESEND javadoc: the automatic send on open starts the same wait, which a caller passing that extra would notice. The extra's name and value are unchanged. AWS_CreateAccountActivity starts this screen without extras, and that keeps working exactly as before, since the lock starts false.

The confirm path, handleNOCOne and handleDataMigration have nothing to do with this feature and I leave them alone. The comment in initView, which says the resend call is placed last so its dialog shows over a filled-in screen, stays accurate. The countdown starts only from the result callback, after initView has set all the texts, so the original label it restores is already there.

A test, most likely a Robolectric one driving the main looper, should check several things. Two calls to the resend action before any result produce one call into MTYCognitoUser. A success result changes the label to end with "(60s)" and ignores further taps. Advancing the clock by 60 seconds restores the plain label and allows a new request. A failure result allows an immediate second request without changing the label. Destroying the activity during the countdown leaves no pending timer messages on the looper.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -51,9 +52,18 @@
      */
     public static final String INTENT_FROM_NOC_ONE = "user_from_NOC_one"; //true/false
     /**
-     * Intent extra: true makes the screen request a new code as soon as it opens.
+     * Intent extra: true makes the screen request a new code as soon as it opens. A successful
+     * send starts the same resend wait as a tap on the resend link.
      */
     public static final String INTENT_RESEND = "resend";
+    /**
+     * Time the user must wait after a code was sent before another one can be requested.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+    /**
+     * Interval at which the remaining wait shown next to the resend text is refreshed.
+     */
+    private static final long RESEND_TICK_MS = 1000L;
 
     @BindView(R.id.title_back_iv)
     ImageView mCancelIv;
@@ -93,6 +103,15 @@
      * screen.
      */
     private int mNOCOneDataCount = 0;
+    /**
+     * Counts down the wait before another code may be requested; null when no wait is running.
+     */
+    private CountDownTimer mResendTimer;
+    /**
+     * True from the moment a code is requested until the request fails or the wait after a
+     * successful send has run out; further requests are ignored meanwhile.
+     */
+    private boolean isResendLocked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,6 +224,15 @@
         overridePendingTransition(R.anim.v3_act_alpha_02, R.anim.v3_act_alpha_01);
     }
 
+    /**
+     * Stops a running resend wait so its timer does not keep updating a closed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelResendCountdown();
+        super.onDestroy();
+    }
+
     @OnClick(R.id.receive_email_tv)
     void onClickResend(View view) {
         resendCode();
@@ -212,9 +240,15 @@
 
     /**
      * Asks Cognito for a new code and reports the outcome in a dialog, code 1 as success and any
-     * other code with the returned message.
+     * other code with the returned message. While a request is pending, or during the wait that
+     * follows a successful send, further calls are ignored; a failed request allows a new one at
+     * once.
      */
     private void resendCode() {
+        if (isResendLocked) {
+            return;
+        }
+        isResendLocked = true;
         MTYCognitoUser.getInstance(this).resendConfirmationCode(new ResultListener<Integer, String>() {
             @Override
             public void onResultBack(final Integer resultCode, final String resultMsg) {
@@ -223,13 +257,58 @@
                     public void run() {
                         if (resultCode == 1) {
                             showNoTitleDialog("Code send successful");
+                            startResendCountdown();
                         } else {
+                            unlockResend();
                             showNoTitleDialog(resultMsg);
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Keeps further requests blocked for RESEND_COOLDOWN_MS and shows the seconds left next to the
+     * resend text, then restores the text and allows a new request. Must run on the UI thread.
+     */
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        if (isFinishing()) {
+            return;
+        }
+        mResendTv.setAlpha(0.5f);
+        mResendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick shows the full wait and the last one shows 1s.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mResendTv.setText(getString(SRCStringManager.SRC_v3_mty_login_resend) + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                unlockResend();
+            }
+        };
+        mResendTimer.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
+
+    /**
+     * Allows a new request and puts the resend text back as initView set it.
+     */
+    private void unlockResend() {
+        isResendLocked = false;
+        mResendTv.setText(getString(SRCStringManager.SRC_v3_mty_login_resend));
+        mResendTv.setAlpha(1f);
     }
 
     /**
